The query and export actions of the terminal failure report both require the start and end dates in yyyyMMdd form. A date that fails to parse with an exception gets the clear reply "时间格式只能是yyyyMMdd". A date that parses to no value instead gets the generic "查询终端失效报表失败" or "导出终端失效统计失败". That generic reply is the same one sent after an unexpected server error, yet nothing is logged for it. Users and support therefore cannot tell a typing mistake from a real fault. Every unusable date should get the format message, in both actions.

Today `queryList` and `export` handle dates the same way. Each checks `DateUtil.YMD_SHORT.ofDate(...)` on the end date and then on the start date, and calls the service only when both results are present. If the parse throws a `DateTimeException`, the catch replies "时间格式只能是yyyyMMdd". If the parse returns an empty value, the `if` simply does not run. Control leaves the `try` without a return and reaches the final line, which sends the generic failure text.

The comments in `queryList` already admit this. The final return is reached "both when a date gives no value and after a logged exception, so the caller cannot tell these two cases apart." So the same message covers two different situations. One is a bad user entry. The other is an unexpected exception, which at least leaves a log line. The empty-parse path logs nothing, so an operator who looks for a fault behind the generic message finds none.

Which inputs make `ofDate` return empty and which make it throw is decided inside `DateUtil`, probably by how it wraps the formatter. The controller should not care. From this endpoint's point of view both outcomes mean the same thing: the caller sent a date that is not usable as yyyyMMdd. Both should get the format message.

One option is to add an `else` branch after each `if` with its own literal copy of the format message. That would work, but the format text would then appear four times across the two actions. The date check itself is already duplicated word for word, and the export comment says "The same date rules as queryList apply to export." I would rather make that statement true by construction. I will move the two `ofDate(...).isPresent()` calls into one small private static helper that takes a `TerminalFailureVO`, and put the message in a constant next to `LIST_PAGE`. Both actions then use one rule and one text.

The helper takes the VO rather than a single date on purpose. The getters' return type is declared elsewhere, and I do not want to tie a new signature to it. Inside the helper I keep the original order, end date first and then start date, with `&&`. The short-circuit behaviour stays the same: if the end date gives no value, the start date is never parsed, just as now.

I leave the `catch (DateTimeException e)` branches where they are, only swapping the literal for the constant. A parse failure that throws still gets the format message. Any `DateTimeException` raised from inside the service also still maps to the format message, as it does today. Narrowing that would be a separate behaviour change that this task does not ask for. The generic `catch (Exception e)` with its log line and the final generic return also stay as they are. Their texts, "查询终端失效报表失败" and "导出终端失效统计失败", do not change.

With the helper, each `try` becomes a guard followed by the service call. When the dates are not usable it returns the format message at once; otherwise it returns the service result. Every path inside the `try` now returns. The final generic return after the `try` is therefore reached only after the `Exception` catch has logged something. I will rewrite the comment above that return to say so, because the current comment, about a date giving no value, becomes false. The comment above the check in `queryList` also needs rewording: it currently says an empty parse falls through to the generic reply.

Take an example where `ofDate` yields no value for the end date, say because the caller sent a dashed date such as "2023-01-31" and `DateUtil` reports that as empty rather than throwing. Currently the response is `JsonResultBean(false, "查询终端失效报表失败")`, with nothing in the log. Afterwards it is `JsonResultBean(false, "时间格式只能是yyyyMMdd")`. For `export` with the same input, the reply changes from "导出终端失效统计失败" to the format message. For startDate "20230101" and endDate "20230131", assuming both parse to values, nothing changes: the service is called and its result is returned.

There is a null date, or any other input that makes `ofDate` throw something other than `DateTimeException`, such as a possible `NullPointerException`. The helper is called inside the `try`, so the `Exception` catch still logs it and the generic message is returned, exactly as today. Bean validation errors are still handled before the `try`, so the order of checks does not change.

For tests, I would pin down four cases for both `queryList` and `export`. First, a date for which `ofDate` is empty returns the format message and never calls the service. Second, a date for which `ofDate` throws `DateTimeException` still returns the format message. Third, two valid dates pass the service's result through unchanged. Fourth, a service that throws a general exception still yields the action's generic text and a log entry. It is also worth checking that an empty end date stops the start date from being parsed, which keeps the short-circuit behaviour intact.

No caller-facing names change. The request mappings, the parameter types and the success results all stay as they are. The only visible difference is the message text for dates that parse to no value, which is the behaviour this task asks for.

@@ -31,6 +31,7 @@
 public class TerminalFailureController {
     private static final Logger log = LogManager.getLogger(TerminalFailureController.class);
     private static final String LIST_PAGE = "modules/cbReportManagement/terminalFailureStatistics";
+    private static final String DATE_FORMAT_ERROR = "时间格式只能是yyyyMMdd";
 
     @Autowired
     private TerminalFailureService terminalFailureService;
@@ -62,20 +63,18 @@
             return new JsonResultBean(false, SpringBindingResultWrapper.warpErrors(bindingResult));
         }
         try {
-            // Both dates must parse as yyyyMMdd before the service runs. If either parse gives no
-            // value, control falls through to the generic failure reply below, not the format
-            // message.
-            if (DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getEndDate()).isPresent()
-                    && DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getStartDate()).isPresent()) {
-                return terminalFailureService.queryList(terminalFailureVO);
+            // Both dates must parse as yyyyMMdd before the service runs. A date that gives no
+            // value gets the same format message as one whose parse throws.
+            if (!hasValidDates(terminalFailureVO)) {
+                return new JsonResultBean(false, DATE_FORMAT_ERROR);
             }
+            return terminalFailureService.queryList(terminalFailureVO);
         } catch (DateTimeException e) {
-            return new JsonResultBean(false, "时间格式只能是yyyyMMdd");
+            return new JsonResultBean(false, DATE_FORMAT_ERROR);
         } catch (Exception e) {
             log.error("查询终端失效报表失败", e);
         }
-        // Reached both when a date gives no value and after a logged exception, so the caller
-        // cannot tell these two cases apart.
+        // Reached only after a logged exception.
         return new JsonResultBean(false, "查询终端失效报表失败");
 
     }
@@ -87,16 +86,26 @@
         }
         try {
             // The same date rules as queryList apply to export.
-            if (DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getEndDate()).isPresent()
-                    && DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getStartDate()).isPresent()) {
-                return terminalFailureService.export(terminalFailureVO);
+            if (!hasValidDates(terminalFailureVO)) {
+                return new JsonResultBean(false, DATE_FORMAT_ERROR);
             }
+            return terminalFailureService.export(terminalFailureVO);
         } catch (DateTimeException e) {
-            return new JsonResultBean(false, "时间格式只能是yyyyMMdd");
+            return new JsonResultBean(false, DATE_FORMAT_ERROR);
         } catch (Exception e) {
             log.error("导出终端失效统计失败", e);
         }
+        // Reached only after a logged exception.
         return new JsonResultBean(false, "导出终端失效统计失败");
     }
 
+    /**
+     * Checks that both the end date and the start date parse as yyyyMMdd and give a value.
+     * The end date is checked first; a parse that throws is left to the caller.
+     */
+    private static boolean hasValidDates(TerminalFailureVO terminalFailureVO) {
+        return DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getEndDate()).isPresent()
+                && DateUtil.YMD_SHORT.ofDate(terminalFailureVO.getStartDate()).isPresent();
+    }
+
 }
